While an ad is playing, the playback manager tells its listeners about pauses, resumes and completion, but says nothing about how far the ad has got. Anyone who wants to measure partial listening or time something to the middle of an ad has to poll the player. We want listeners to be told when an ad passes a quarter, half and three quarters of its length. Each point should be reported once per ad, in order. Time spent paused or buffering must not count, and nothing should be reported after the player is released. Existing callbacks keep their behaviour.

The callback lists on this class describe events around playback: onAdPaused carries a PauseAdEnum, onAdResume fires when the ad continues, and onAdPlaybackCompleted carries the final result. None of them describes movement through the ad itself. An ad that is skipped after two seconds and one that is stopped just before its end differ only in the result passed to the completion list, and nothing says how much was heard.

The cause is simply that nothing observes the position over time. The player knows its contentDuration and currentPosition at any moment, but it sends no event when a given position goes by. Something has to wake up at the right moment and compare the two, and this class is the natural place because it owns the player and decides when that player is released.

The simplest way would be a fixed poll, say every few hundred milliseconds for as long as an ad exists. I don't want that: it wakes the app many times to find three points, and it has to choose between precision and cost. Since the distance to the next point is known, I can arm one delayed wake-up for exactly that distance and do nothing in between. The player library also offers messages tied to positions, but that API is marked unstable there, so I prefer the platform Handler together with stable player calls.

The second choice is when the wake-up should be armed. Hooking into each method that starts, pauses or resumes the ad would spread timer handling across the class and would still miss buffering stalls. Player.Listener already has onIsPlayingChanged, which is true only while the position is really advancing. The state listener therefore gains that override: true runs updateProgress, false cancels whatever is pending. Pauses, stalls and temporary suppression by the system are all covered by the same two branches.

updateProgress works from the three percentages 25, 50 and 75 and an index of the next one not yet reported. It turns the percentage into a position and subtracts currentPosition. If something remains, it schedules a wake-up for that many milliseconds and returns. If nothing remains, it advances the index, tells the listeners and looks at the next percentage.

Take an ad of 30000 ms that plays straight through. The points lie at 7500, 15000 and 22500 ms. Today the whole stretch passes without any word to listeners. With the new code, the first onIsPlayingChanged(true) at position 0 arms a wake-up after 7500 ms; at 7500 the value 25 goes out and the next wake-up is again 7500 ms away, and so on until 75 has been sent. After that the index equals the size of the list and nothing more is armed.

Now pause the same ad at 12500 ms. The value 25 has already been sent and a wake-up for 15000 is pending. The player reports that it is no longer playing, so the wake-up is cancelled, however long the pause lasts. On resume the remaining distance is computed afresh as 2500 ms, and 50 goes out when the ad really reaches its middle. A timer left running through the pause would have fired far too early in terms of audio heard.

The wake-up uses wall-clock time while the position follows the audio, so it can arrive slightly early. That does no harm, because the position is read again each time: if 40 ms are still missing, another wake-up is armed for 40 ms. The opposite case, a point passed just as the ad pauses, is handled on resume, because any point at or behind the position is reported straight away. This assumes that playback speed is never above normal, since a wake-up would then come late, and costs only a few extra wake-ups if it were ever below normal.

Listeners can do anything, including pausing or ending the ad from inside the callback. The loop therefore checks before each point that player is still the same instance and that it is still playing; after a skip the field is null and the loop ends without touching the released player. The index moves forward before listeners are called, so a nested resume cannot send the same percentage twice. A listener that throws is caught and recorded through errorHandler in the same way as other failures here, and the loop goes on, so one bad listener doesn't cost the later points.

Release needs its own handling. I can't rely on the player announcing that it stopped playing once release has begun, so releasePlayer cancels the pending wake-up before calling release. That sits inside the existing try, ahead of the null check on the player, so it also does no harm when there is no player. The result queue isn't involved, and onAdPlaybackCompleted is sent as it is today.

The index has to go back to zero for each ad. I put this in initializePlayer, next to the clearing of previousVolume and before the player is built, because every new ad passes through there. By that time the previous player has normally been released and its wake-up cancelled, so the reset can't race with an old timer. I considered resetting on completion as well, but that would be a second place doing the same work.

One case stays silent on purpose: a player that doesn't know its length. contentDuration is then a negative marker value, no position can be derived from it, and updateProgress returns without arming anything. It is tried again the next time playback starts or resumes. An ad normally has a fixed length by the time audio is coming out, so I expect this to be rare, and sending guesses would be worse than sending nothing.

The new list, onAdProgress, passes the ad and the percentage as an Int. It is a plain property of this class and not part of IPlaybackManager, so nothing else has to implement it and no existing caller changes: the ad manager still reports the finished result through adFinishedPlayback, and the UI manager still mutes, skips and cancels as before. There is no 100 in the list, since the end of an ad is already reported with its result and a second signal would invite double counting. The handler runs on the player's own application looper, so listeners are called on the thread the player expects to be used from.

Tests should capture the listener added to a mocked player and drive onIsPlayingChanged with chosen durations and positions under a controlled looper. They should pin down that a 30000 ms ad gives 25, 50 and 75 once each and in that order, that false cancels the pending wake-up, that a resume at 16000 ms after only 25 was sent gives 50 at once, that nothing arrives after releasePlayer, that an unknown length gives nothing, and that a second ad starts again from 25. A listener that skips the ad when it receives 50 is worth a case of its own, since it exercises the check inside the loop.

@@ -6,11 +6,14 @@
  * unsubscribeCallbacks, pause on the first reason, may skip on lowered volume, and resume once all
  * reasons are gone. Skip, cancel, stop, player error and adFinishedPlayback all end in
  * releasePlayerAndQueueCompletion, which releases the player, resets the shared flags and notifies
- * onAdPlaybackCompleted.
+ * onAdPlaybackCompleted. While the player is actually playing, onAdProgress reports a quarter, half
+ * and three quarters of the ad, using one delayed wake-up at a time that is cancelled whenever
+ * playback halts or the player is released.
  */
 package com.evtavio.sdk.managers
 
 import android.content.Context
+import android.os.Handler
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -105,6 +108,29 @@
     override var onAdPaused: MutableList<(PauseAdEnum) -> Unit> = arrayListOf()
 
     /**
+     * Invoked with the ad and the percentage of it that has been played (25, 50 or 75), once per
+     * percentage and ad; the end of the ad is reported by onAdPlaybackCompleted instead.
+     */
+    var onAdProgress: MutableList<(InternalAudioAd, Int) -> Unit> = arrayListOf()
+
+    /**
+     * Percentages reported through onAdProgress, in ascending order.
+     */
+    private val progressMilestones = listOf(25, 50, 75)
+
+    /**
+     * Index in progressMilestones of the next percentage to report; reset for each new ad.
+     */
+    private var nextMilestoneIndex = 0
+
+    /**
+     * Holds the pending wake-up for the next milestone, or null when none is armed.
+     */
+    private var progressHandler: Handler? = null
+
+    private val progressRunnable = Runnable { updateProgress() }
+
+    /**
      * Runs for every pause reason added; only PhoneVolumeLowered on a started, skippable ad acts,
      * setting canSkipAd first so skipAd bypasses the skip delay.
      */
@@ -220,6 +246,8 @@
         this.bannerSize = audioAd.bannerSize.toInternal()
 
         previousVolume = null
+
+        nextMilestoneIndex = 0
 
         if (player == null) {
             try {
@@ -325,6 +353,8 @@
      */
     internal fun releasePlayer() {
         try {
+            // Cancelled first, as a released player may no longer announce that it stopped.
+            cancelProgressUpdate()
             player?.let {
                 it.release()
                 player = null
@@ -448,6 +478,64 @@
                 adHasBegunPlaying = true;
             }
         }
+    }
+
+    /**
+     * Reports every milestone at or behind the current position, then arms one wake-up for the
+     * next; for example a 30000 ms ad at 7500 ms reports 25 and wakes up 7500 ms later.
+     */
+    private fun updateProgress() {
+        val activePlayer = player ?: return
+        val ad = audioAd ?: return
+
+        // The duration is negative while it is unknown, so no milestone can be placed.
+        val duration = activePlayer.contentDuration
+        if (duration <= 0L) {
+            return
+        }
+
+        // Checked again on each pass because a listener may pause or end the ad.
+        while (player === activePlayer && activePlayer.isPlaying && nextMilestoneIndex < progressMilestones.size) {
+            val percent = progressMilestones[nextMilestoneIndex]
+            val remaining = duration * percent / 100 - activePlayer.currentPosition
+
+            if (remaining > 0L) {
+                scheduleProgressUpdate(activePlayer, remaining)
+                return
+            }
+
+            // Advanced before notifying so a nested resume can't report the same milestone twice.
+            nextMilestoneIndex++
+            notifyProgress(ad, percent)
+        }
+    }
+
+    private fun notifyProgress(ad: InternalAudioAd, percent: Int) {
+        try {
+            onAdProgress.forEach { it(ad, percent) }
+        } catch (exception: Exception) {
+            errorHandler.recordError(
+                UnknownError(
+                    message = "PlaybackManager: exception while reporting ad progress: ${exception.message}"
+                ), ad.id
+            )
+            amDebug.log("Caught exception while reporting ad progress: ${exception.message}")
+        }
+    }
+
+    /**
+     * Replaces any pending wake-up; runs on the looper the player has to be accessed from.
+     */
+    private fun scheduleProgressUpdate(activePlayer: ExoPlayer, delayMs: Long) {
+        cancelProgressUpdate()
+        progressHandler = Handler(activePlayer.applicationLooper).apply {
+            postDelayed(progressRunnable, delayMs)
+        }
+    }
+
+    private fun cancelProgressUpdate() {
+        progressHandler?.removeCallbacks(progressRunnable)
+        progressHandler = null
     }
 
     /**
@@ -498,6 +586,15 @@
             }
         }
 
+        // True only while the position advances, so pauses and buffering both stop the wake-up.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                updateProgress()
+            } else {
+                cancelProgressUpdate()
+            }
+        }
+
         // Records the error with its code, then completes the ad as FAILED, which
         // playbackCompleted doesn't log.
         override fun onPlayerError(error: PlaybackException) {
